The area calculator test only ever traces a rectangle, and of the drawn polygon's geometry it checks nothing but the number of points. A calculator that measured the outer hull of the taps, or drew the four corners in the wrong places or order, would still pass. Real plots often have a corner that bends inwards, and that is where such mistakes show.

Please cover an outline with an inward corner, opened from the dashboard like the rectangle, and check both its shown area and that the drawn corners match the taps in order. The rectangle should get the same corner check, and its existing checks must stay.

The present test opens the calculator from the dashboard card, taps a, b and c, checks the shown area, then taps d and checks it again. Both shapes on the way, the triangle and the rectangle, are convex. For a convex shape the area of the outline and the area of its convex hull are the same number, so the two area assertions cannot tell a calculator that follows the taps from one that measures their hull. The only other check on geometry is `assertEquals(4, polygon.points.size)`, which says how many corners are drawn and nothing about where they are.

That leaves the drawing weakly covered. Suppose the polygon holds the corners as a, b, d, c, which is a bow tie on screen. Its size is 4, so the present line passes, and the area text may still be right if it is worked out from a separate list. With a check per corner, the third comparison expects longitude 51.3705 and gets 51.3675. The difference is 0.003 degrees, and the assertion fails.

For the area I need a shape whose hull differs from its outline. The smallest one reuses a, b and c and adds a fourth point e inside triangle abc, so the outline bends inwards between c and a. I take e at 35.7441, 51.3692. Measured from a, it lies 0.0017 degrees east and 0.0006 degrees north. The diagonal ac at that longitude is about 0.00113 degrees north, so e is on the b side of the diagonal and inside the triangle. It is also not close to any of the three corners, which keeps the taps clearly separate.

The expected value then comes from the existing `triangle` helper, because the ring a, b, c, e is triangle abc with triangle ace cut out. Triangle abc is roughly 30,100 m² and triangle ace roughly 8,000 m², so the shown area should be roughly 22,100 m². A hull calculation would show the full 30,100 m², thousands of times further off than the 0.5 m² tolerance allows. On the present rectangle the same faulty calculation gives the correct answer. I prefer this subtraction to a literal number, since it keeps the expectation independent of the app and consistent with the sums already used for the rectangle.

I considered tapping the rectangle's corners in a crossing order instead, to prove that order matters. I decide against it: the area of a self-crossing ring is open to interpretation, and the test would pin a convention that users hardly care about. An inward corner has one right answer.

The corner comparison needs a tolerance, because each tap passes through float pixel coordinates and back. At this zoom one pixel is about 0.00004 degrees of longitude, so 1e-6 degrees is well under a pixel yet leaves ample room for float rounding. The size has to be compared before the corners, because `zip` stops at the shorter list and would otherwise hide a missing or extra point. I compare in strict tap order and do not accept a rotated ring. The activity probably just appends each tap to its list, so this should hold, but it is the one assumption about the app that still has to be checked by running the test.

Both outlines need the same opening steps: the dashboard card, the started intent, the calculator screen and the map view. I move those into one helper that returns the screen and the map together. The assertion that the map is 320 pixels wide belongs there too, since the taps of either test are only right for the width they are worked out for. Each test then gets a fresh screen, so no corner of the rectangle can leak into the second outline.

The rectangle test keeps its name, its two area assertions, and the colour and stroke checks. Its point count of 4 is still enforced, now through the size of the expected list. Of the drawn polygon, the file's header comment mentions only the point count, colours and stroke width, so it has to mention the corners and the dented outline as well.

@@ -2,8 +2,9 @@
  * Robolectric test that opens the area calculator from the dashboard, taps map points and checks
  * the area shown. Taps are placed by projecting each latitude and longitude with Web Mercator
  * around the known camera. The expected area is computed separately as a sum of spherical
- * triangles, using haversine sides and L'Huilier's excess. The drawn polygon's point count,
- * colours and stroke width are checked as well.
+ * triangles, using haversine sides and L'Huilier's excess. A rectangle and an outline with an
+ * inward corner are traced. The drawn polygon's corners, colours and stroke width are checked as
+ * well.
  */
 package com.android.gpsnavigation
 
@@ -85,8 +86,19 @@
     private fun shownArea(screen: AreaCalculatorActivity) =
         screen.findViewById<TextView>(R.id.area_text).text.toString().removePrefix("Area: ").removeSuffix(" m²").toDouble()
 
-    @Test
-    fun dashboardCardOpensMapWhoseTapsDrawPolygonAndShowItsArea() {
+    // The drawn polygon must hold exactly the tapped corners, in the order they were tapped.
+    private fun assertCorners(expected: List<DoubleArray>, screen: AreaCalculatorActivity) {
+        val drawn = screen.polygon!!.points
+        assertEquals(expected.size, drawn.size)
+        // A pixel is about 0.00004° of longitude at this zoom, so 1e-6° is well below one pixel.
+        for ((p, q) in expected.zip(drawn)) {
+            assertEquals(p[0], q.latitude, 1e-6)
+            assertEquals(p[1], q.longitude, 1e-6)
+        }
+    }
+
+    // Opens the calculator through the dashboard's card and gives its screen and laid-out map.
+    private fun openAreaCalculator(): Pair<AreaCalculatorActivity, View> {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.findViewById<CardView>(R.id.area_calculator_icon).performClick()
         val intent = shadowOf(main).nextStartedActivity
@@ -95,13 +107,20 @@
         // The taps are dispatched to the map fragment's own view.
         val map = (screen.supportFragmentManager.findFragmentById(R.id.area_map) as SupportMapFragment).view!!
 
+        // The tap maths takes width/2 as the centre, so this pins the laid-out width the taps were
+        // worked out for.
+        assertEquals(320, map.width)
+        return screen to map
+    }
+
+    @Test
+    fun dashboardCardOpensMapWhoseTapsDrawPolygonAndShowItsArea() {
+        val (screen, map) = openAreaCalculator()
+
         // a, b, c and d are the corners of a small rectangle, 0.002° of latitude by 0.003° of
         // longitude, listed in ring order.
         val a = doubleArrayOf(35.7435, 51.3675); val b = doubleArrayOf(35.7435, 51.3705)
         val c = doubleArrayOf(35.7455, 51.3705); val d = doubleArrayOf(35.7455, 51.3675)
-        // The tap maths takes width/2 as the centre, so this pins the laid-out width the taps were
-        // worked out for.
-        assertEquals(320, map.width)
         for (p in listOf(a, b, c)) tap(map, p[0], p[1])
         // After three taps the shown area is triangle abc, to within half a square metre.
         assertEquals(triangle(a, b, c), shownArea(screen), 0.5)
@@ -110,12 +129,26 @@
         // plus acd.
         assertEquals(triangle(a, b, c) + triangle(a, c, d), shownArea(screen), 0.5)
 
+        assertCorners(listOf(a, b, c, d), screen)
         val polygon = screen.polygon!!
-        assertEquals(4, polygon.points.size)
         // The fill is blue at alpha 60, the stroke red at alpha 100, and the stroke width is 3 dp
         // converted to pixels.
         assertEquals(Color.argb(60, 0, 0, 255), polygon.fillColor)
         assertEquals(Color.argb(100, 255, 0, 0), polygon.strokeColor)
         assertEquals(3 * screen.resources.displayMetrics.density, polygon.strokeWidth, 0.001f)
     }
+
+    @Test
+    fun outlineWithInwardCornerIsDrawnAndMeasuredInTapOrder() {
+        val (screen, map) = openAreaCalculator()
+
+        // e lies inside triangle abc, so the ring a, b, c, e bends inwards between c and a.
+        val a = doubleArrayOf(35.7435, 51.3675); val b = doubleArrayOf(35.7435, 51.3705)
+        val c = doubleArrayOf(35.7455, 51.3705); val e = doubleArrayOf(35.7441, 51.3692)
+        val ring = listOf(a, b, c, e)
+        for (p in ring) tap(map, p[0], p[1])
+        // The dent cuts triangle ace out of abc; the convex hull would still measure all of abc.
+        assertEquals(triangle(a, b, c) - triangle(a, c, e), shownArea(screen), 0.5)
+        assertCorners(ring, screen)
+    }
 }
